Recent destinations can only be read by number of entries, so a caller that wants just those used since a certain moment gets stale ones too and must sort them out itself. Let callers read the destinations stamped at or after a given time, leaving existing reads as they are.

The existing read, getAppLinkRecentDestinationsHistory, takes one parameter, numberOfEntries, which is the SQL limit as a string, and null returns every row. A limit says how many rows come back, not how old they may be. Yet each row has a LAST_UPDATE_DATE, which two of the clauses in the static block already use, so the data needed for a time-based read is there and only a way to ask for it is missing.

I want a separate method that takes a time in milliseconds and puts the condition in the query. A second parameter on the existing method would force every present call to choose a value. Filtering the returned list in Java would map rows only to drop them. DELETE_OLDER_THAN_TIME_STAMP is no help either, since it is meant to select old rows and I need the recent ones. The new clause belongs with the other shared ones, built in the static block, so the comment that counts four clauses has to say five. The ordering reuses RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE, so both reads should list rows the same way.

Take rows stamped 1000, 2000 and 3000. Today a read with "20" or with null returns all three, whatever moment the caller has in mind. With the new method, 2000 returns the rows stamped 2000 and 3000, because the comparison is inclusive, and 4000 returns an empty list. No limit is passed, so every row that qualifies comes back.

The time is bound as text, because that is what the query arguments accept. The column is probably declared as an integer, in which case SQLite compares numerically, but the table definition still has to be checked. A test should pin down the inclusive boundary, the empty result, and a pair such as 900 and 1000, where comparing as text would give the wrong answer. The constructor stays as it is, so the factory that passes helper and timeProvider is unaffected.

@@ -39,9 +39,10 @@
      */
     public static final int MAX_ROWS = 20;
     /**
-     * All four clauses are built once in the static block below, before any constructor runs, and
+     * All five clauses are built once in the static block below, before any constructor runs, and
      * are shared by every instance.
      */
+    public static final String RECENT_DESTINATION_SINCE_WHERE_CLAUSE;
     public static final String RECENT_DESTINATION_UPDATE_WHERE_CLAUSE;
     public static final String RECENT_DESTINATION_DELETE_WHERE_CLAUSE;
     public static final String DELETE_OLDER_THAN_TIME_STAMP;
@@ -90,6 +91,10 @@
                 separator +
                 RECENT_DESTINATION_UPDATE_WHERE_CLAUSE;
 
+        // Inclusive, so a row stamped exactly at the given time still matches.
+        RECENT_DESTINATION_SINCE_WHERE_CLAUSE =
+                AppLinkRecentDestinationsHistoryTable.Columns.LAST_UPDATE_DATE + " >= ?";
+
         // LAST_UPDATE_DATE followed by a decoded fragment; deleteExcessRows supplies its single
         // timestamp argument.
         DELETE_OLDER_THAN_TIME_STAMP = AppLinkRecentDestinationsHistoryTable.Columns.LAST_UPDATE_DATE +
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Returns every row stamped at or after sinceTimeMillis, in order-by order.
+     */
+    public List<AppLinkDestination> getAppLinkRecentDestinationsHistorySince(final long sinceTimeMillis) {
+        final Cursor cursor = getDatabase().query(
+                AppLinkRecentDestinationsHistoryTable.getTableName(),
+                null,
+                RECENT_DESTINATION_SINCE_WHERE_CLAUSE,
+                new String[]{String.valueOf(sinceTimeMillis)},
+                null,
+                null,
+                RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE);
+
+        return getAppLinkRecentDestinationsHistoryFromCursor(cursor);
+    }
+
+    /**
      * numberOfEntries is the SQL limit as a string, such as "20"; null returns every row.
      */
     public List<AppLinkDestination> getAppLinkRecentDestinationsHistory(String numberOfEntries) {
